The blood pressure entry form forgets what the user has dialled in when the system recreates the screen. It goes back to the current time, or to the values of the record being edited. Recreation should bring back the pressure, pulse, date and time that were on the wheels, with a matching level display. The month-day wheel is also filled for the current year only, so a 29 February reading opened in a non-leap year has no matching day; its own date should appear. New entries should still start at the current date and time, taken from a single moment.

The form has two sources for its wheel values today. The setup code first puts the current year, month-day, hour and minute on the date wheels, and when initialRecord is present it then overrides them with the record's pressure, pulse and time. Nothing else feeds the wheels, and nothing hands their values to the next instance of the screen. The form therefore always opens in one of those two states, however far the user has got.

That matters when the system destroys the activity and builds it again, for example after a configuration change the app does not handle itself, or after the process is reclaimed in the background. Take a record of 120 over 80 that the user is correcting to 150 over 95. With the present lines the new instance reads initialRecord again, calls setDefaultValue with 120 and 80, and classifies that pair. The correction is gone without a message, and a quick tap on save would store the old numbers.

A new entry suffers in the same way. If someone opens the form at 9:07 and dials the time back to 7:30, a rebuild at 9:12 shows 9:12. The pulse wheel returns to the start it gets from setItems. For a health log a plausible but wrong time is worse than an empty field, because nobody notices it.

The second weakness sits in the same lines. The month-day wheel is filled with buildMonthDayList(year), where year is the current one, and the record path later sets only a default string on that wheel. Open a record timed 2024-02-29 08:30 during 2025: the list holds 365 strings and goes from "2-28" to "3-1", while the default asked for is "2-29". There is no such entry to select. The year wheel's listener might refresh the list, but it probably reacts to scrolling and not to a default being set, and this path should not lean on that.

Restoring a saved entry would run into exactly the same trap, which is why I treat the two as one piece of work. Whatever the source of a date, the list has to belong to that date's year before the day is looked up. So I want a single function, showEntryTime, that sets the year, loads the month-day list for that year, selects the day and then sets hour and minute. The current time, a record's time and a restored time all go through it. For the 2024 record opened in 2025 it loads 366 strings, and "2-29" is there to be found.

To pass those values around I add a small private class, EntryTime, holding year, month-day text, hour and minute. I keep the month-day part as text because that is the form the wheel's own items take. Reading it back from the wheel and setting it again needs no parsing, and the unpadded form such as "3-5" stays intact. Splitting it into month and day numbers would only add a conversion in each direction.

For pressure I do the same on a smaller scale. showPressure moves both wheels and redraws the level from the same pair, so the label and the indicator cannot disagree with the wheels after a restore. The record path uses it as well, with the same fallback of 0 that it applies today when a value is null, so a record of 120 over 80 is still classified as 120 and 80. Pulse stays outside, since it has no part in the level.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The alternative is to read the saved bundle inside initViews, but that function takes no arguments, and the base class would have to expose the bundle to it. The restore callback comes after creation and only when there is saved state, and initViews is probably called during creation, so the restored values land on wheels that already have their ranges. That call order in the base class is worth a quick check, because the approach rests on it.

I considered moving the values into a view model and decided against it. That would cover a configuration change but not process death without further work, and seven small values fit comfortably in a bundle. Writing the current values back into the intent extra is another option, but it would blur the line between the stored record and the unsaved attempt, and it would make a new entry look like an edit. With the bundle, the intent still says which of the two cases this is.

Wheels can have no current item, and the getters already answer null for that. I write a key only when there is a value, and on restore I check that the key is there, so a missing pulse leaves the pulse that initViews chose and does not turn into 0. Pressure is restored only when both numbers were stored, because the level needs the pair. The date and time are likewise all or nothing: a month-day without its year could end up on the wrong list.

One detail needs care on restore. An untouched new entry shows Normal because the setup code says so, whereas after a restore the level comes from classify on the restored pair. That is the same calculation the level updater makes when a pressure wheel moves, so I think it is the right rule, but the starting pair should be checked to classify as Normal. If it does not, the label would change on recreation without the user touching anything.

There is also a small gain for new entries. The present lines ask for the current time separately for the year, the month-day, the hour and the minute. Opening the form just as 9:59 turns into 10:00 can yield hour 9 with minute 0, nearly an hour off. Taking one Calendar and building the whole EntryTime from it gives either 9:59 or 10:00. Otherwise the starting values are what they were.

What gets stored must not move. The save action reads getSystolic, getDiastolic, getDateString and getDateTimeString, and I leave all four as they are, including the unpadded text. The record's time is still parsed with the pattern yyyy-MM-dd HH:mm inside runCatching, so an empty or unreadable time still leaves the current date and time in place. The new pulse getter and the helpers are private, so nothing outside the class gains a dependency on them.

Tests should pin down three things. Recreating an edit of 120 over 80 that stands at 150 over 95 must give 150 and 95 from the getters, with the level that classify returns for them. Recreating a new entry must keep its dialled date, time and pulse. Opening a record from 2024-02-29 08:30 with the clock in a non-leap year must give a date string of 2024-2-29. A record with an empty time should be covered too, so the fallback to the current moment stays guarded.

@@ -2,7 +2,8 @@
  * Shows an entry form for a blood pressure reading, built from wheel pickers for systolic,
  * diastolic and pulse values plus year, month-day, hour and minute. initViews fills the wheels
  * with ranges and current date and time defaults, then overrides them from a BloodInfo passed as
- * the "blood" extra when one is present. Changes on the two pressure wheels go to
+ * the "blood" extra when one is present. When the system recreates the screen, the wheel values
+ * saved by the previous instance replace both. Changes on the two pressure wheels go to
  * NewActivityLevelUpdater, and applyLevel redraws the level label, dot colour and indicator
  * position for a LevelInfo. The public getters expose the current wheel values and date strings in
  * the same unpadded "month-day" form the month-day wheel uses.
@@ -10,6 +11,7 @@
 package org.obvivex.blood.monitor.ui.activity
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.core.view.WindowInsetsControllerCompat
 import app.base.BaseBindingActivity
 import app.ui.callbacks.MonthDayWheelUpdater
@@ -31,7 +33,8 @@
 
     /**
      * Null when no "blood" extra was passed, which is the new-entry case; the extra is read on
-     * first access in initViews.
+     * first access in initViews. It always holds the record as it was passed in, never the unsaved
+     * wheel values, which travel through the saved instance state instead.
      */
     val initialRecord by lazy { intent.getParcelableExtra<BloodInfo>("blood") }
 
@@ -48,29 +51,16 @@
         binding.wheelPulse.setItems((20..200).toList(), 84)
         binding.wheelYear.setRange(2000, 2100)
         binding.wheelYear.setOnWheelChangedListener(MonthDayWheelUpdater(this))
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        binding.wheelYear.setDefaultValue(year)
-        // Default strings must match list entries exactly, and both use unpadded "month-day" text
-        // such as "3-5", never "03-05".
-        binding.wheelMonthDay.setData(buildMonthDayList(year))
-        val calendar = Calendar.getInstance()
-        binding.wheelMonthDay.setDefaultValue("${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}")
-
         binding.wheelHour.setRange(0, 23)
-        binding.wheelHour.setDefaultValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-
         binding.wheelMinute.setRange(0, 59)
-        binding.wheelMinute.setDefaultValue(Calendar.getInstance().get(Calendar.MINUTE))
+        // One Calendar for all four wheels, so they cannot straddle a minute or day change.
+        showEntryTime(EntryTime.from(Calendar.getInstance()))
 
         // Editing path: the current-date defaults set above are replaced by the record's pressure,
         // pulse and time.
         if (initialRecord != null) {
-            binding.wheelSystolic.setDefaultValue(initialRecord?.systolic)
-            binding.wheelDiastolic.setDefaultValue(initialRecord?.diastolic)
+            showPressure(initialRecord?.systolic, initialRecord?.diastolic)
             binding.wheelPulse.setDefaultValue(initialRecord?.pulse)
-            // initialRecord was checked non-null above, so these 0 fallbacks only satisfy the
-            // nullable types.
-            applyLevel(classify(initialRecord?.systolic ?: 0, initialRecord?.diastolic ?: 0))
             // A missing, empty or unparsable time throws inside runCatching and is swallowed,
             // leaving the current date and time chosen above.
             runCatching {
@@ -79,10 +69,7 @@
                 val c = Calendar.getInstance()
                 if (date != null) {
                     c.time = date
-                    binding.wheelYear.setDefaultValue(c.get(Calendar.YEAR))
-                    binding.wheelMonthDay.setDefaultValue("${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}")
-                    binding.wheelHour.setDefaultValue(c.get(Calendar.HOUR_OF_DAY))
-                    binding.wheelMinute.setDefaultValue(c.get(Calendar.MINUTE))
+                    showEntryTime(EntryTime.from(c))
                 }
             }
         } else {
@@ -102,6 +89,34 @@
         // the level unchanged.
         binding.wheelSystolic.setOnWheelChangedListener(NewActivityLevelUpdater(this))
         binding.wheelDiastolic.setOnWheelChangedListener(NewActivityLevelUpdater(this))
+    }
+
+    /**
+     * Stores what the wheels show now, so an entry in progress outlives this instance. A wheel with
+     * no current item stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSystolic()?.let { outState.putInt(KEY_SYSTOLIC, it) }
+        getDiastolic()?.let { outState.putInt(KEY_DIASTOLIC, it) }
+        getPulse()?.let { outState.putInt(KEY_PULSE, it) }
+        currentEntryTime()?.writeTo(outState)
+    }
+
+    /**
+     * Replaces the defaults or record values chosen in initViews with the saved ones. Anything that
+     * was not saved keeps the value from initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The level depends on both pressures, so they are only restored as a pair.
+        if (savedInstanceState.containsKey(KEY_SYSTOLIC) && savedInstanceState.containsKey(KEY_DIASTOLIC)) {
+            showPressure(savedInstanceState.getInt(KEY_SYSTOLIC), savedInstanceState.getInt(KEY_DIASTOLIC))
+        }
+        if (savedInstanceState.containsKey(KEY_PULSE)) {
+            binding.wheelPulse.setDefaultValue(savedInstanceState.getInt(KEY_PULSE))
+        }
+        EntryTime.readFrom(savedInstanceState)?.let { showEntryTime(it) }
     }
 
     /**
@@ -124,6 +139,29 @@
                 add("$m-$d")
             }
         }
+    }
+
+    /**
+     * Moves both pressure wheels and redraws the level from the same pair, counting null as 0.
+     */
+    private fun showPressure(systolic: Int?, diastolic: Int?) {
+        binding.wheelSystolic.setDefaultValue(systolic)
+        binding.wheelDiastolic.setDefaultValue(diastolic)
+        applyLevel(classify(systolic ?: 0, diastolic ?: 0))
+    }
+
+    /**
+     * Moves the four date and time wheels. The month-day list is rebuilt for the year of the entry
+     * first, because "2-29" can only be selected from the list of a leap year.
+     */
+    private fun showEntryTime(time: EntryTime) {
+        binding.wheelYear.setDefaultValue(time.year)
+        // Default strings must match list entries exactly, and both use unpadded "month-day" text
+        // such as "3-5", never "03-05".
+        binding.wheelMonthDay.setData(buildMonthDayList(time.year))
+        binding.wheelMonthDay.setDefaultValue(time.monthDay)
+        binding.wheelHour.setDefaultValue(time.hour)
+        binding.wheelMinute.setDefaultValue(time.minute)
     }
 
     /**
@@ -166,6 +204,8 @@
 
     fun getDiastolic(): Int? = binding.wheelDiastolic.getCurrentItem<Int>()
 
+    private fun getPulse(): Int? = binding.wheelPulse.getCurrentItem<Int>()
+
     fun getDateString(): String {
         val year = binding.wheelYear.getCurrentItem<Any?>().toString()
         val monthDay = binding.wheelMonthDay.getCurrentItem<String?>()
@@ -184,7 +224,54 @@
         return "$year-$monthDay $hour:$minute"
     }
 
+    /**
+     * Null when any of the four date and time wheels has no current item.
+     */
+    private fun currentEntryTime(): EntryTime? {
+        val year = binding.wheelYear.getCurrentItem<Int?>() ?: return null
+        val monthDay = binding.wheelMonthDay.getCurrentItem<String?>() ?: return null
+        val hour = binding.wheelHour.getCurrentItem<Int?>() ?: return null
+        val minute = binding.wheelMinute.getCurrentItem<Int?>() ?: return null
+        return EntryTime(year, monthDay, hour, minute)
+    }
+
+    /**
+     * Values of the date and time wheels, with monthDay in the unpadded form of the wheel items.
+     */
+    private class EntryTime(val year: Int, val monthDay: String, val hour: Int, val minute: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_YEAR, year)
+            state.putString(KEY_MONTH_DAY, monthDay)
+            state.putInt(KEY_HOUR, hour)
+            state.putInt(KEY_MINUTE, minute)
+        }
+
+        companion object {
+            fun from(calendar: Calendar) = EntryTime(
+                calendar.get(Calendar.YEAR),
+                "${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+
+            // writeTo stores all four values together, so the month-day text stands for the rest.
+            fun readFrom(state: Bundle): EntryTime? {
+                val monthDay = state.getString(KEY_MONTH_DAY) ?: return null
+                return EntryTime(state.getInt(KEY_YEAR), monthDay, state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        private const val KEY_SYSTOLIC = "entry_systolic"
+        private const val KEY_DIASTOLIC = "entry_diastolic"
+        private const val KEY_PULSE = "entry_pulse"
+        private const val KEY_YEAR = "entry_year"
+        private const val KEY_MONTH_DAY = "entry_month_day"
+        private const val KEY_HOUR = "entry_hour"
+        private const val KEY_MINUTE = "entry_minute"
     }
 }
